While a vertical drag is in progress with two fingers down, lifting the first finger makes the content leap by the distance between the fingers. The same happens when a new finger takes over as the first one. The drag should carry on smoothly from wherever the remaining or new finger is, and swapping fingers should never count as movement. Single-finger drags must behave as they do now.

On ACTION_DOWN the listener stores ev.getX() and ev.getY() in lastX, lastY, downX and downY, and a dragging move computes its delta as ev.getY() - lastY. The no-argument getters always read pointer index 0, and that index does not belong to one finger for the whole gesture. When the finger at index 0 lifts, the next one slides into its place. A finger that lands later can also take index 0 if it gets a lower pointer id. Nothing between the down handling and the delta notices either case, so the subtraction mixes the coordinates of two different fingers.

Take a drag whose lastY is 400 while a second finger rests at 1100. The first finger lifts and the next move reports 1102. Today diff is 702, although no finger has moved more than a couple of pixels. With the new handling that move sets lastY to 1102 first, so diff is 0, and a following move to 1106 gives 4. The starting point needs the same care: with downY at 400 and lastY at 410 before a drag begins, a takeover at 1100 shifts downY to 1090. The gap stays at the 10 pixels really travelled instead of becoming 700.

I handle this by noting in leadPointerChanged that index 0 has changed hands, and moving the reference points on the next move that gets past the floating button check. The signal is ACTION_POINTER_DOWN or ACTION_POINTER_UP with an action index of 0, which covers both ways the index can change owner. A second finger landing or lifting at a higher index leaves the flag alone, so the drag loses nothing then. The action has to be read through getActionMasked(), because getAction() also carries the pointer index for these events.

The usual alternative is to store a pointer id and look up its index on every move. That would keep following a chosen finger, but the lookup can return -1 if the listener starts receiving events partway through a gesture, and every coordinate read would need a fallback. Comparing ids alone also misses a finger that lifts and is replaced by another with the same id before any move arrives. The flag avoids both problems. Its cost is that the first move after a takeover contributes no distance, which is at most one event's worth of motion.

Because moves made while fab.isTouching() return early, the flag survives them and is used by the first move that counts. A new ACTION_DOWN clears it, so nothing leaks into the next gesture. The pointer branch has no return of its own, and the switcher view that feeds handleTouch needs no change. A test should send a two-finger sequence, lift index 0 and check that the next onMove gets 0 and the one after it only the real delta. It should also cover a new finger arriving at index 0, a takeover before the drag starts, and a plain one-finger drag with unchanged deltas.

@@ -27,6 +27,11 @@
 	private float downX;
 	private float downY;
 	private float touchSlop;
+	/**
+	 * Set when another finger takes over pointer index 0, the one getX() and getY() read. The next
+	 * handled move then shifts the reference points to that finger.
+	 */
+	private boolean leadPointerChanged;
 
 	private View view;
 	/**
@@ -76,12 +81,29 @@
 			lastY = ev.getY();
 			downX = ev.getX();
 			downY = ev.getY();
+			leadPointerChanged = false;
+		} else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN
+				|| ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+			// Index 0 changes hands when its finger lifts, or when a new finger with a lower
+			// pointer id lands. Fingers at higher indexes do not affect the drag.
+			if (ev.getActionIndex() == 0) {
+				leadPointerChanged = true;
+			}
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
 			// While the floating button is being touched, moves are consumed without updating
 			// lastX/lastY or the drag state.
 			if (fab != null && fab.isTouching()) {
                 return true;
             }
+			// Continue from the new finger's position. The down point moves by the same offset, so
+			// the distance travelled so far is kept and the gap between fingers is not counted.
+			if (leadPointerChanged) {
+				downX += ev.getX() - lastX;
+				downY += ev.getY() - lastY;
+				lastX = ev.getX();
+				lastY = ev.getY();
+				leadPointerChanged = false;
+			}
 			//dragging
 			if (STATE_DRAGGING == state) {
 				float diff = ev.getY() - lastY;
